The constructors that wrap an existing array, one taking a single vector and one taking another Data, each repeat the same steps: store the array, then work out the connection and example counts from it. Consolidate this so the rule lives in one place, with unchanged behaviour.

Today `Data(double[])` builds a one-row outer array around the caller's vector and then sets `numOfConnections` to 1 and `numOfExamples` from `this.data[0].length`. `Data(Data)` takes the other object's array through `get()` and sets `numOfConnections` from `this.data.length` and `numOfExamples` from `this.data[0].length`. Both do the same job: adopt an array without copying it and derive both counts from it. They spell it out separately, and the single-vector case hardcodes the 1 rather than reading the outer length. If the counting rule ever changes, for example how an empty outer array is handled, both copies have to be kept in step by hand.

I plan to add one private method that stores the array and sets both counts from `rows.length` and `rows[0].length`. Both constructors will call it: the vector constructor passes `new double[][] { data }`, and the Data constructor passes `data.get()`. The method is private so an overriding subclass cannot change what a constructor does. I am leaving `Data(double[][])` alone because it deliberately copies. `Data(int, int)` stays as it is too, because it takes its counts from its arguments and must still accept zero connections. Calling the helper there would read row 0 of an empty array and throw.

The sharing behaviour that callers rely on must not change. `TanhNeuron` writes through a `Data` built from its input, and `Neuron` and `Layer` pass along arrays from `weightedSum` and `getConnection(0)`. The vector is still stored by reference, and the Data constructor still shares the other object's array. The failure cases also stay the same. A null vector gives a NullPointerException when `rows[0].length` is read, just as `this.data[0].length` did. Wrapping a Data made by the no-argument constructor fails on `rows.length` with a NullPointerException, as before. A test should check that after `new Data(v)`, changing `v[0]` shows through `get(0, 0)`, and that a `set` on a Data built from another Data is seen by both.

For example, with `v = {1, 2, 3}`, `new Data(v)` gives 1 connection and 3 examples both now and afterwards, and `getConnection(0)` is `v` itself. With `other` of size 2 by 4, `new Data(other)` gives 2 connections and 4 examples, and `get()` returns the same array as `other.get()`.

@@ -62,11 +62,7 @@
    */
   public Data(double[] data) {
     // Wraps the caller's array without copying it, so later changes to that array show through.
-    this.data = new double[1][];
-    this.data[0] = data;
-
-    numOfConnections = 1;
-    numOfExamples = this.data[0].length;
+    adopt(new double[][] { data });
   }
 
   /**
@@ -76,10 +72,18 @@
   public Data(Data data) {
     // Shares the other object's array rather than copying it, so a set() on either object changes
     // both.
-    this.data = data.get();
+    adopt(data.get());
+  }
 
-    numOfConnections = this.data.length;
-    numOfExamples = this.data[0].length;
+  /**
+   * Makes the given array the backing store and derives the counts from it. Row 0 sets the
+   * example count, so an empty outer array throws.
+   * @param rows Array to use as is, without copying
+   */
+  private void adopt(double[][] rows) {
+    this.data = rows;
+    numOfConnections = rows.length;
+    numOfExamples = rows[0].length;
   }
 
   /**
